When the recovery screen is recreated, for example by rotation or after the system has killed the process in the background, it forgets what it was showing. The result of a finished backup or restore disappears, and a cause delivered to an already open screen can fall back to the one from the first launch. People then cannot tell whether their data was saved or what went wrong. A recreated screen should show the latest cause and the last finished result again. Work still running at that moment must not come back as finished or in progress.

This screen exists to tell someone two things at a bad moment: why they are here, and how the rescue of their data went. Both live only in the views at present. showCause puts the text straight into causeView, and setStatus makes statusRow visible and writes the message into statusView. No field holds either value, so once the activity instance goes, what it was showing goes with it.

The status is the clearer loss. setStatus documents that the row becomes visible on the first call and is never hidden again, but that promise only lasts as long as one instance. The framework does not save a view's visibility, so after a rotation the row is back to whatever the layout says, which is probably hidden. Someone who has just read that the backup was saved turns the phone and the confirmation is gone, with nothing to say whether it ever happened.

The cause has a subtler gap. onCreate calls showCause(getIntent()) whether or not there is saved state. onNewIntent does call setIntent, so within a living instance getIntent is the newest intent. That replacement belongs to the activity object, though. When the process is killed in the background and the user returns, Android builds the activity again from the intent it was first launched with, and the older cause comes back.

Take a concrete run. The screen is launched with the cause "disk full", a later intent brings "bad index", and a backup ends with setStatus("Saved", false). The process is then killed and the user comes back. Under the present lines onCreate reads the first intent and shows "disk full", and setStatus is not called, so "Saved" is not there. With the new lines the saved state holds "bad index" and "Saved", and both are on screen before the button listeners are attached.

Instance state is the right home for this. It covers rotation and process death alike, the values are two strings, and onCreate already receives the bundle. A retained object would survive rotation but not process death, which is exactly the case where the cause goes wrong. A static field has the same weakness, and it could also leak one launch's message into a later, unrelated one.

For the cause it is tempting to skip a field and save getIntent().getStringExtra("cause") in onSaveInstanceState. That works once. After the first restore, getIntent on the new instance is the original intent again, so a second recreation would save "disk full" and lose "bad index" after all. Keeping the text in shownCause, set at the one point where the view is written, makes every later save agree with what the user actually sees.

That point needs to take a plain string, because the restored value does not come from an intent. So showCause(Intent) keeps its signature and meaning and hands the extra to a private showCauseText, which records the text and then runs the same setText and visibility logic. A restored null or empty cause hides the view by the same rule as a fresh one, with no second copy of that condition to keep in step.

For the status, what matters is which calls count. A call with processing true describes work that belongs to the current instance. If I restored that, the new screen would show progress and disable every button, and nothing guarantees that the running work would ever report to the new instance; it probably holds the old one. The user could be left on a recovery screen with no usable button. So setStatus remembers the message only when processing is false, and clears what it remembered when processing is true.

The clearing matters as much as the remembering. Suppose the first backup ends with "Saved" and a second one starts with setStatus("Working", true). If the old message stayed remembered, a rotation in the middle of the second run would bring "Saved" back and suggest that the second run had succeeded. With the field set to null at that call, the saved state has no status, and the new screen starts without one, just as it does today. The outcome of that second run still goes to whichever instance the work reports to; this change does not try to move it across.

There is a related limit I accept. State is captured around the time the screen stops. If work finishes after that, and the process is killed before the user returns, the bundle was written while the status was still null, and the result is not shown. Saying nothing there is better than guessing. A complete answer would need the work itself to outlive the activity, which is a much larger redesign than this screen's display needs.

Restoring goes through setStatus(finished, false) instead of touching the views separately. That leaves the row visible, the progress view gone and the buttons enabled, which is the state the user left, and it sets finishedStatus again so a second rotation also works. It has to run once the views are found and the button list is filled; the existing showCause call in onCreate is already at such a place, with the first use of buttons right after it, so the restore takes that spot.

Two details in the bundle need care. The cause key is always written, even for null, and is tested with containsKey, so "there was no cause" differs from "this bundle knows nothing about a cause". The latter can happen with state written before this behaviour exists, and then the intent is read as on a first launch. The status key is written only when there is a finished message, so its absence means nothing to restore. The restored status is also text as it was first shown, so after a language change it stays in the earlier language until the next status replaces it. That seems a fair price for keeping the result.

Compatibility is simple. The public fields and both public methods keep their names and parameters. The existing test assigns the views and buttons by hand and then reads the status text and the button state, and setStatus adds only a field assignment before doing what it did, so that keeps working. The new fields and helpers are private, because nobody else needs them. The two key strings are new names in this activity's own bundle and touch no stored backup.

Tests should pin the recreation itself. One launches with a cause, delivers a second intent, calls setStatus("Saved", false), saves the state and builds a new instance from it with the first intent, expecting the second cause, a visible row and "Saved". Repeating the round trip once more guards against saving from the intent. Another follows a finished status with a processing one before saving, and expects no restored message and enabled buttons. A last one restores a bundle without the cause key and expects the intent's cause.

@@ -3,7 +3,8 @@
  * work through setStatus, which disables all three buttons while processing. An app-lock gate is
  * checked on create and on start, and is told about stops and focus changes. Two back callbacks
  * are registered in order. Each button gets a DataRecoveryClickListener whose variant byte matches
- * its index, 0 to 2.
+ * its index, 0 to 2. The newest cause and the last finished status go into the instance state, so
+ * a recreated screen shows them again; work still in progress is not carried over.
  */
 package com.oh.bro.recovery;
 
@@ -38,6 +39,11 @@
    /** Flags that start the main screen in a fresh task (NEW_TASK | CLEAR_TASK). */
    public static final int defaultFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+   /** Instance state key for the cause on screen; always written, with null for no cause. */
+   private static final String STATE_CAUSE = "recovery.cause";
+   /** Instance state key for the last finished status; absent when there is none to show. */
+   private static final String STATE_FINISHED_STATUS = "recovery.finishedStatus";
+
    public TextView causeView;
    public View statusRow;
    public View progressView;
@@ -48,6 +54,13 @@
     */
    public List<Button> buttons;
    public boolean busy;
+   /** The cause text last given to causeView, which may be newer than the launching intent's. */
+   private String shownCause;
+   /**
+    * The message of the last setStatus call if that call ended the work, otherwise null. A message
+    * about running work is left out, since a new instance may never hear how that work ends.
+    */
+   private String finishedStatus;
    public final ExitBackPressCallback exitCallback = new ExitBackPressCallback(false);
    public final AppLockGate stateController =
          new AppLockGate(this, new ConfigSupplier((byte) 2));
@@ -86,8 +99,11 @@
       // screen both pass through the gate.
       stateController.checkLock();
 
-      // The cause is shown before any listener is attached.
-      showCause(getIntent());
+      // The cause, and on recreation the finished status, is shown before any listener is attached.
+      if (savedInstanceState == null)
+         showCause(getIntent());
+      else
+         restoreShownState(savedInstanceState);
 
       buttons.get(0).setOnClickListener(new DataRecoveryClickListener(this, (byte) 0));
       buttons.get(1).setOnClickListener(new DataRecoveryClickListener(this, (byte) 1));
@@ -98,13 +114,35 @@
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // setIntent makes later getIntent calls return this newest intent instead of the first one.
+      // That does not outlast the process, so showCause also keeps the text for the saved state.
       setIntent(intent);
       showCause(intent);
    }
 
+   /**
+    * Shows again what the previous instance had on screen. Needs the views and the button list, so
+    * it runs after onCreate has filled them.
+    */
+   private void restoreShownState(Bundle state) {
+      // State that knows nothing about a cause is treated like a first launch.
+      if (state.containsKey(STATE_CAUSE))
+         showCauseText(state.getString(STATE_CAUSE));
+      else
+         showCause(getIntent());
+
+      String finished = state.getString(STATE_FINISHED_STATUS);
+      if (finished != null)
+         setStatus(finished, false);
+   }
+
    /** Shows the intent's cause text, hiding the row when there is none. */
    public void showCause(Intent intent) {
-      String cause = intent.getStringExtra("cause");
+      showCauseText(intent.getStringExtra("cause"));
+   }
+
+   /** Shows the given cause and remembers it for onSaveInstanceState. */
+   private void showCauseText(String cause) {
+      shownCause = cause;
       causeView.setText(cause);
       // A null or empty cause hides the view rather than showing a blank row.
       causeView.setVisibility(
@@ -113,14 +151,26 @@
 
    /**
     * The status row becomes visible on the first call and is never hidden again; processing=true
-    * shows the progress view and disables every button, and false does the reverse.
+    * shows the progress view and disables every button, and false does the reverse. A message with
+    * processing=false is shown again when the screen is recreated.
     */
    public void setStatus(String message, boolean processing) {
+      // New work also clears the previous result, so it cannot pass for the result of this work.
+      finishedStatus = processing ? null : message;
       statusRow.setVisibility(View.VISIBLE);
       progressView.setVisibility(processing ? View.VISIBLE : View.GONE);
       statusView.setText(message);
       for (var button : buttons)
          button.setEnabled(!processing);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved from the field, not from getIntent, which is the first intent again after a restore.
+      outState.putString(STATE_CAUSE, shownCause);
+      if (finishedStatus != null)
+         outState.putString(STATE_FINISHED_STATUS, finishedStatus);
    }
 
    @Override
